The location service runs the check-in track and the screens' single fixes through one shared state, so they spoil each other. A form waiting for its fix never gets it if the track or a home screen starts first. After a form's fix, the track posts under that form's user. A stop before the fix ends an open check-in's track. Keep the two apart: a waiting fix survives other starts and stopEnd, and also counts as a track point. The track keeps its own user, stop withdraws a waiting fix before ending the track, and a repeated start repeats the last chosen type.

The service serves two kinds of work with one client: the long-running check-in track, type "3", and the single fixes of the other types. Today both share the fields type and user. settype overwrites the two of them, start restarts the client, and the listener looks at whatever type holds when a fix arrives. Whoever called settype last therefore decides what the next fix means, and anything asked for earlier is forgotten without a trace.

The first victim is a form. Suppose a form calls settype("2", user) and start, and before the fix arrives something else calls settype("3", user), setCheckin_id and start. BaseMvpActivity makes exactly that sequence of calls, and a screen that is both a form and a child of that base class probably hits it around its own opening. The fix then arrives with type equal to "3", the listener returns from its first branch, and the form's message is never sent. A home screen starting "1" does the same harm, because the listener only sends when type is "2" at that moment.

The second victim is the track. When a single fix is taken while checkin_id is set, the listener calls settype("3", user) to go back to the track, but by then user is whatever the single fix passed in. uploadTrack reads the id and token from that same field. Take a track started with a user whose id is "12", then a form that calls settype("2", new User()): every later point is posted with the blank user's id and token instead of "12". The service's own test passes a bare new User() for type "2", so that is a legitimate argument for a single fix and cannot be treated as a caller's mistake.

The third problem is stop. It stops the client and nothing else. If a form is closed before its fix and calls stop, the client is down, no fix comes, and the step in the listener that would restart the track never runs. The class comment promises that the track outlives the screens, and this path breaks the promise until something starts the service again.

All three have one cause: the service remembers only the latest request, not what is still outstanding. So I separate the request from the running state. type and user keep meaning "what the next start does, and for whom". Beside them I keep the track's own user, whether the client currently runs for the track, whether a single fix is still to be taken, and whether a form is among those waiting.

With that split, going back to the track after a single fix becomes unnecessary. While a check-in is open, start runs the client at the track's interval whatever the type. The restart still brings a fix at once, and that fix can answer the single request and be posted as a track point as well. Today the client is stopped and started a second time to put it back on the track's interval after the form's fix, so sharing the fix saves a restart and leaves no gap in which the track is down.

I consider the smaller repair of remembering the track's user and passing it to the settype("3", …) call in the listener. It cures the wrong user but neither the lost form fix nor the early stop, because type would still be the only memory of what is wanted. A second client just for single fixes would separate things completely, but the class describes itself as the app's one location client, and two clients locating side by side go against that.

The option has to be built at start rather than in settype. The interval now depends on whether a check-in is open, and BaseMvpActivity sets the check-in id after settype and before start, so start is the first point where everything is known. It also fits the comment on settype, which says it sets what the next start does. The remaining option values carry over as they are.

In start, only type "3" replaces the track's user. There is one exception: if a check-in id has been set but no track has supplied a user yet, the single fix's user is taken, because today such a fix leads into a track with that user too. The form's flag is only ever raised in start and never lowered there, which is what lets a "2" survive a following "1" or "3". The handler is still read when the fix arrives, so a form that sets it late, or a newer form that replaces it, is served as today.

stop needs care, because it has to tell two intentions apart without knowing its caller. If a single fix is outstanding while the track runs, stop withdraws that fix and leaves the client alone, so isStart stays true. If nothing is outstanding, or there is no check-in, it stops the client as it does now. A caller that means to shut everything down in the middle of a waiting fix has to call stop a second time, or use stopEnd once the check-in is no longer saved as open; whether a logout path relies on a single stop still has to be checked.

stopEnd gets the mirrored rule. Its early return for a check-in still saved as open stays. Past that, it forgets the id and the track's user, and stops the client only when no single fix is waiting. If one is, the client runs on until that fix arrives, and the listener then stops it because it no longer runs for a track. The form gets its answer, and no further point is posted, since the track is marked as over.

A failed fix behaves sensibly as well. The form still receives a MyLocation with lat and lng "0", and the track posts nothing, because uploadTrack stays behind the good check. The one difference is that the track then waits for its next regular fix, where today the restart would try again immediately; a delay of at most one interval is acceptable for a track. A second consequence is that type is no longer forced to "3" after a fix, so a form that calls start again without settype is answered every time, whether or not a check-in is open.

Running the first example through both versions makes the difference plain. With settype("2", a), start, settype("3", b), setCheckin_id("7"), start and one good fix, the present code posts a point for check-in "7" and sends the form nothing. Afterwards, the same fix posts the point under b and also sends the form its what 7 message, and the client keeps running. Without any check-in, "2" followed by one fix stops the client first and sends the message after, just as now, so the existing assertion that isStart is false still holds.

Tests should pin down the interleavings rather than the single calls. I want one where "2" is overtaken by "1" and one where it is overtaken by "3", each expecting exactly one message; one where a form with a blank user does not change the id the track posts; one where stop before the fix keeps an open track running and a second stop ends it; and one where stopEnd during a waiting fix still delivers the message and then leaves the client stopped.

@@ -27,9 +27,13 @@
  * the handler as what 7 with a MyLocation; "3" tracks an open check-in, fixing every
  * TRACK_SPAN ms and posting each fix with the check-in id to the server until stopEnd.
  * While a check-in is open the track outlives the screens: a single fix asked for meanwhile (a
- * form's "2", a home screen's "1", a refresh) hands back to the track once it is taken, and
- * stopEnd leaves the track running as long as the saved "QianDaoStatus" still holds that
- * check-in (a screen that only hides the float, such as the KP contact picker, does not end it).
+ * form's "2", a home screen's "1", a refresh) is taken from the running track and posted as one
+ * of its points too, and stopEnd leaves the track running as long as the saved "QianDaoStatus"
+ * still holds that check-in (a screen that only hides the float, such as the KP contact picker,
+ * does not end it).
+ * The track and the single fixes do not disturb each other: the track keeps the user it was
+ * started with, a later start does not drop the fix a form still waits for, stop withdraws a
+ * waiting single fix before it touches the track, and stopEnd lets a waiting single fix be taken.
  * Every good fix is kept in SHOPSetting (Latitude, Longitude, Address), which screens read while
  * the service runs. A failed fix leaves SHOPSetting as it was and reaches a form as a MyLocation
  * with lat and lng "0".
@@ -42,9 +46,18 @@
     private Context context;
     private LocationClient client;
     private Handler handler;
+    /** What the next start does, and for whom. */
     private String type = "0";
     private User user;
     private String checkin_id;
+    /** The user the track posts its points for; a single fix does not replace it. */
+    private User trackUser;
+    /** Whether the client runs for the track, so that a fix does not stop it. */
+    private boolean tracking;
+    /** Whether a single fix, of whatever type, is still to be taken. */
+    private boolean singleWaiting;
+    /** Whether a form ("2") still waits for its message. */
+    private boolean formWaiting;
 
     public LocationService(Context context) {
         this.context = context;
@@ -54,18 +67,24 @@
 
     /**
      * Sets what the next start does. The check-in track ("3") reports repeatedly, every other type
-     * reports once.
+     * reports once. A client that is already running goes on as it was until that start.
      */
     public void settype(String type, User user) {
         this.type = type;
         this.user = user;
+    }
+
+    /**
+     * The client's option: repeated fixes while it runs for the track, one fix otherwise.
+     */
+    private LocationClientOption newOption() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
-        option.setScanSpan("3".equals(type) ? TRACK_SPAN : 0);
-        client.setLocOption(option);
+        option.setScanSpan(tracking ? TRACK_SPAN : 0);
+        return option;
     }
 
     public void setCheckin_id(String checkin_id) {
@@ -81,22 +100,48 @@
 
     /**
      * Starts locating with the current type. A client that is already running is restarted, so
-     * the new type's option applies and a fix follows at once.
+     * the new option applies and a fix follows at once. With a check-in open the client runs for
+     * the track whatever the type is, and the next fix also answers the single fixes asked for.
+     * A form still waiting from an earlier start goes on waiting.
      */
     public void start() {
+        boolean track = "3".equals(type);
+        tracking = track || checkin_id != null;
+        if (track || (tracking && trackUser == null)) {
+            trackUser = user;
+        }
+        if (!track) {
+            singleWaiting = true;
+            if ("2".equals(type)) {
+                formWaiting = true;
+            }
+        }
         if (client.isStarted()) {
             client.stop();
         }
+        client.setLocOption(newOption());
         client.start();
     }
 
+    /**
+     * Withdraws the single fix still waited for; a form gets no message any more. If the client
+     * runs for the track as well, the track goes on, and only a stop with no single fix waiting
+     * stops it. Without a track locating stops.
+     */
     public void stop() {
+        boolean withdrawn = singleWaiting;
+        singleWaiting = false;
+        formWaiting = false;
+        if (tracking && withdrawn) {
+            return;
+        }
         client.stop();
     }
 
     /**
-     * Ends the check-in track: stops locating and forgets the check-in id, unless the check-in is
-     * still saved as open.
+     * Ends the check-in track: stops locating and forgets the check-in id and the track's user,
+     * unless the check-in is still saved as open. If a single fix is still waited for, locating
+     * stops once that fix is taken.
      */
     public void stopEnd() {
         QianDaoDetail open = (QianDaoDetail) MyTool.read(context, "QianDaoStatus");
@@ -104,7 +149,11 @@
             return;
         }
         checkin_id = null;
-        client.stop();
+        trackUser = null;
+        tracking = false;
+        if (!singleWaiting) {
+            client.stop();
+        }
     }
 
     public boolean isStart() {
@@ -124,8 +173,8 @@
      */
     private void uploadTrack(MyLocation loc) {
         HttpParams params = new HttpParams();
-        params.put("user_id", user.getId());
-        params.put("token", user.getToken());
+        params.put("user_id", trackUser.getId());
+        params.put("token", trackUser.getToken());
         params.put("checkin_id", checkin_id);
         params.put("lat", loc.getLat());
         params.put("lng", loc.getLng());
@@ -162,24 +211,24 @@
                 loc.setLng("0");
                 loc.setAddress("");
             }
-            if ("3".equals(type)) {
+            // This fix answers every single fix asked for so far.
+            boolean toForm = formWaiting;
+            singleWaiting = false;
+            formWaiting = false;
+            if (tracking) {
                 if (good) {
                     uploadTrack(loc);
                 }
-                return;
-            }
-            // Every other type takes a single fix.
-            client.stop();
-            if ("2".equals(type)) {
+            } else {
+                // Without a track one fix is all that was asked for.
+                client.stop();
+            }
+            if (toForm) {
                 Message msg = handler.obtainMessage();
                 msg.what = 7;
                 msg.obj = loc;
                 handler.sendMessage(msg);
             }
-            if (checkin_id != null) {
-                settype("3", user);
-                client.start();
-            }
         }
     }
 }
